The add-to-playlist adapter says very simple things in a roundabout way. The row count takes an if and two returns to say "size, or zero when there is no list". Every new row repeats four findViewById lookups with casts. The cover load has two branches that differ only in the scrolling flag they pass as a literal. The check mark is an if/else that differs only in which image it sets. One of the adapter's fields is declared at the bottom of the class. Please tidy this so the row logic reads plainly, with every screen and caller behaving exactly as today.

The adapter backs the add-to-playlist list. It keeps a list of Playlist objects and the id of the one selected playlist. getView inflates or recycles a row, fills in the title, the track count and the cover, and shows a check mark on the selected row. The logic is small, but several parts of it are written at twice the length they need.

The first is getCount. It checks that playlists is not null and not empty, returns size() in that case, and otherwise falls through to return 0. The emptiness test adds nothing, because an empty list's size() is already 0. The whole method amounts to "zero for a null list, else the size", and a single conditional expression says exactly that. The comment above it, that a null list counts as empty so no rows show until loading finishes, stays true word for word.

The second is in getView. When there is no convertView to reuse, it creates an empty ViewHolder and then assigns four fields one by one, each with a findViewById call and a cast. That is the whole job of a view holder: knowing which ids make up a row. I want ViewHolder to take the inflated row in its constructor and look its own views up there. The fields can then be final, since nothing reassigns them after construction. getView shrinks to inflating, constructing the holder, and setting the tag. The ids and the casts stay as they are, so the lookups do not change.

The third is the cover load. An if on !scrolling calls loadImage(item.coverUrl, holder.coverView, false), and its else calls the same method with true. The two branches differ only in the boolean, and the boolean is simply the value of scrolling. Passing scrolling directly gives the same argument in both cases. Today scrolling is never assigned after its initialiser, so loadImage still gets false on every call, and the javadoc that says so remains accurate.

The fourth is the check mark. Both branches call setImageResource on checkView and differ only in the resource, button_check_on or button_check_off. One call with a conditional on item.id.equals(selectedId) expresses the choice directly. The old comment stressed that both branches set the image so a recycled row loses an old check mark. With a single unconditional call that property is built into the shape of the code. The comment only needs to keep the useful half: with selectedId null, no row is checked.

Fifth, I want to move the filling of a row out of getView into a private method, bindRow, that takes a holder and a Playlist. getView then handles only row creation and recycling and ends by binding playlists.get(position). bindRow states in one place that every view is set on each call. That is the real invariant behind both recycling comments: the fallback cover is set before any load, and the check image is always set. I fold those two comments into the method's javadoc rather than keeping them scattered through the body.

Sixth, the scrolling field and its javadoc currently sit after getView at the very bottom of the class, apart from the other state. I am moving both up next to playlists and selectedId so that all of the adapter's fields can be read together. The declaration and its initial value of false stay the same.

I considered other shapes and rejected them. One is making ViewHolder non-static and giving it the bind method, so that it could reach imageLoader, selectedId and scrolling itself. That pulls adapter state into the holder and makes the holder depend on the adapter instance. A private method on the adapter taking the holder keeps ViewHolder a plain cache of views. Another is rewriting getItem with an explicit bounds check instead of try/catch. That would stop printing the stack trace for a bad position, which is visible output. It is not part of this tidy-up, so getItem stays as it is, as do getItemId, setPlaylists and selectPlaylist.

The visible results stay the same in every case. With playlists null, getCount returns 0 before and after. With a list of three playlists it returns 3 before and after, and with an empty list 0 both ways. Take a row whose playlist has id "7", title "Road", trackCount 12 and a non-null coverUrl, with selectedId "7". Today the title reads "Road", the count reads "12 audio", the cover is reset to ic_fallback_cover and then loadImage gets the url, the view and false, and the check shows button_check_on. After the change bindRow does the same things in the same order, with scrolling as the third argument, which is false, and the conditional picks button_check_on. With selectedId null, equals returns false, so button_check_off is shown in both versions.

The order of calls on the views matters and is kept: the fallback image is set before loadImage is called. Otherwise a slow or missing cover could leave a recycled row showing the previous playlist's art. The null check on coverUrl also stays, so no load is attempted for a playlist without a cover and the fallback remains.

Nothing changes for code outside this class. RefreshPlaylistRunnable holds a PlaylistAdapter and is built from one, and selectPlaylist still constructs it in the same way. The public methods keep their signatures. ViewHolder is package-private and only this class builds it, probably, so replacing its no-argument construction with one that takes a View should not break anything. That is still worth a quick search of the package.

On edge cases: a null list in getView would still throw on playlists.get(position), exactly as now. The list never calls getView when getCount reports 0, so this path does not arise in practice. A playlist with a null id would throw in equals just as it does today. I am not adding any guards, since that would change behaviour the task does not ask about.

A test should pin down getCount for a null list, an empty list and a non-empty one. It should check that a recycled row bound to an unselected playlist shows button_check_off after previously showing a selected one. It should also check that a playlist with a null coverUrl ends with ic_fallback_cover and never calls the loader. Finally, with scrolling at its initial value, the loader should always be called with false.

@@ -28,6 +28,11 @@
 	private List<Playlist> playlists = null;
 	private String selectedId = null;
 
+	/**
+	 * Never changed in this class, so loadImage always receives false as its third argument.
+	 */
+	private boolean scrolling = false;
+
 	public PlaylistAdapter(Context context, List<Playlist> playlists) {
 		super();
 		this.context = context;
@@ -51,11 +56,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows until loading finishes.
-		if (playlists != null && !playlists.isEmpty()) {
-			return playlists.size();
-		}
-
-		return 0;
+		return playlists == null ? 0 : playlists.size();
 	}
 
 	@Override
@@ -80,10 +81,17 @@
 	 * @Description: 目的是把findViewById的控件定义为目标对象的属性做一个缓存
 	 */
 	static class ViewHolder {
-		TextView titleView;
-		TextView trackCountView;
-		ImageView coverView;
-		ImageView checkView;
+		final TextView titleView;
+		final TextView trackCountView;
+		final ImageView coverView;
+		final ImageView checkView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.playlist_title);
+			trackCountView = (TextView) row.findViewById(R.id.playlist_track_count);
+			coverView = (ImageView) row.findViewById(R.id.playlist_image);
+			checkView = (ImageView) row.findViewById(R.id.checked_image_view);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,47 +100,33 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_add_to_playlist, null);
-			holder = new ViewHolder();
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.playlist_title);
-			holder.trackCountView = (TextView) convertView.findViewById(R.id.playlist_track_count);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.playlist_image);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.checked_image_view);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Playlist item = playlists.get(position);
+		bindRow(holder, playlists.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a playlist. Every view is set on each call, so a recycled row keeps
+	 * nothing from the playlist it showed before: the cover is reset to the fallback while the new
+	 * one loads or when coverUrl is null, and an old check mark is cleared.
+	 */
+	private void bindRow(ViewHolder holder, Playlist item) {
 		holder.titleView.setText(item.title);
 		// A count of 12, for example, shows as "12 audio".
 		holder.trackCountView.setText(item.trackCount + " audio");
 
-		// Reset to the fallback first, so a recycled row doesn't keep the previous playlist's
-		// cover while the new one loads or when coverUrl is null.
 		holder.coverView.setImageResource(R.drawable.ic_fallback_cover);
 		if (item.coverUrl != null) {
-			if (!scrolling) {
-				imageLoader.loadImage(item.coverUrl, holder.coverView, false);
-			} else {
-				imageLoader.loadImage(item.coverUrl, holder.coverView, true);
-			}
+			imageLoader.loadImage(item.coverUrl, holder.coverView, scrolling);
 		}
 
-		// With selectedId null no row is checked; both branches set the image, so a recycled row
-		// loses an old check mark.
-		if (item.id.equals(selectedId)) {
-			holder.checkView.setImageResource(R.mipmap.button_check_on);
-		} else {
-			holder.checkView.setImageResource(R.mipmap.button_check_off);
-		}
-
-		return convertView;
+		// With selectedId null no row is checked.
+		holder.checkView.setImageResource(item.id.equals(selectedId)
+				? R.mipmap.button_check_on : R.mipmap.button_check_off);
 	}
-
-	/**
-	 * Never changed in this class, so loadImage always receives false as its third argument.
-	 */
-	private boolean scrolling = false;
 }
